Every tile entity registration repeats the full `GameRegistry.registerTileEntity` call and spells out the shared "rdcTileEntity" start of its id by hand, forty-two times. That makes the list noisy. A mistyped prefix on a new line, such as a capital R or a missing letter, would quietly create an id no saved block uses. Each line should state only the class and the part of the id that is particular to it, with the shared start written once. Every id stored in existing worlds must come out character for character as it does today.

Today `register()` is a flat run of forty-two calls to `GameRegistry.registerTileEntity`, each passing a class literal and a complete string id. Every one of those ids begins with the same thirteen characters, "rdcTileEntity". What follows is the part that tells the entries apart: "NestBlock", "TresureChest", "DefCase2RedPurple" and so on. The repeated call and the repeated prefix carry no information of their own. They make the list hard to scan and let a slip go unnoticed, because any typo in the prefix still compiles and still registers. It just registers under an id that no existing save holds.

The fix is to write the prefix once, as a private constant `ID_PREFIX`, and route every entry through a small private helper `registerTile`. The helper takes the class and only the id suffix, and it calls `GameRegistry.registerTileEntity(tileEntityClass, ID_PREFIX + idSuffix)`. Each registration line then reads as class plus suffix. The Forge call is made in exactly one place, with exactly the same arguments it receives today.

I considered a more aggressive option the code seems to invite: drop the suffix argument and derive it from the class's simple name by stripping "RDCTileEntity". That fails on several entries the file already comments on. The spawner is stored as "MobSpawnerOnlyOnce". The first treasure chest is stored as "TresureChest", not "TreasureChest". Every deflector case uses "DefCase" where the class says "DeflectorCase". Deriving ids from class names would also throw away the property the spawner comment spells out: a class can be renamed without touching saves, as long as its id string stays put. So the suffix stays an explicit literal on every line.

I also considered a table of class and id pairs walked in a loop. That trades a typed `Class<? extends TileEntity>` argument for an untyped array and gains nothing, since every line still has to list its class. Order does not matter to the registry anyway; the method's own comment says lookups are keyed by id and by class. The helper keeps the compile-time check that each class really is a tile entity. Spelling out that bound needs `net.minecraft.tileentity.TileEntity`, so that import is added next to the `GameRegistry` one.

The main risk is the stored format, so the ids have to be checked one by one. The treasure chest line currently passes "rdcTileEntityTresureChest". Under the new lines it passes `ID_PREFIX + "TresureChest"`, which joins to the same "rdcTileEntityTresureChest". The RedPurple deflector line currently passes "rdcTileEntityDefCase2RedPurple". It becomes the suffix "DefCase2RedPurple", which joins back to the same text. The same holds for the odd spawner id, "rdcTileEntityMobSpawnerOnlyOnce", whose suffix keeps the trailing "OnlyOnce". Every suffix I write is the old literal with exactly the first thirteen characters removed. Nothing else is touched, including the misspelling in "Tresure".

The lowercase "rdc" in the prefix versus "RDC" in the class names also matters. The constant must be "rdcTileEntity" exactly, with a lowercase r. Its comment should say plainly that saved worlds hold the full joined id, so the prefix can never change. The helper's comment should say the same of the two parts together.

A few comments need mending. The treasure chest comment talks about "this id" and "this string". After the change the line holds only a suffix, so the comment should say that the suffix is spelled differently from the class name, and that saves carry the prefixed string, which is why the suffix must stay as written. The spawner comment still holds: the id ends in OnlyOnce, and changing the string still strands old spawners. The deflector comments speak of DefCase versus DeflectorCase and of DefCaseGreen beside DefCase2Green. Those statements are about the id text and remain true of the suffixes. The method's own comment about one more line per new tile entity, with an id used nowhere else, is still accurate.

Behaviour for the caller does not change. The core class calls `RDC_TileEntity.register()` once with no arguments. That public no-argument method keeps its name and signature. The new members are private, so nothing outside can reach them. The duplicate rules are untouched as well. The same forty-two class and id pairs reach the registry, so calling twice still fails as the comment warns, and a reused id still fails.

A test should pin down the mapping itself, not the code shape. After `register()` runs, each of the forty-two classes should resolve to the literal id it had before. At the least, "rdcTileEntityTresureChest", "rdcTileEntityMobSpawnerOnlyOnce", "rdcTileEntityDefCaseGreen" and "rdcTileEntityDefCase2Green" should be checked explicitly, because those are the entries where a careless suffix is most likely to drift. Probably the simplest form is a list of the old full strings compared against the names the registry reports for each class.

The change touches six spots: the import, the constant at the top of the class, and four stretches of the registration list. The last stretch also gains the helper after `register()`. Comment lines that sit between stretches and stay true are left as they are.

@@ -9,6 +9,7 @@
 package mod.RockmanDASHCraft.core;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 import mod.RockmanDASHCraft.block.mobspawner.tileEntity.RDCTileEntityMobSpawner;
 import mod.RockmanDASHCraft.block.mobspawner.tileEntity.RDCTileEntityNestBlock;
@@ -56,6 +57,12 @@
 public class RDC_TileEntity {
 
 	/**
+	 * Shared start of every id registered here. Saved worlds store the full id, so this text must
+	 * stay exactly as it is.
+	 */
+	private static final String ID_PREFIX = "rdcTileEntity";
+
+	/**
 	 * Must run only once, before any world saves or loads these blocks. Minecraft's id table
 	 * rejects a second mapping for the same id or class, so calling this twice, or adding a line
 	 * that reuses an id, fails with an exception. Lookups are keyed by id and by class rather than
@@ -66,55 +73,63 @@
 		// Ids need not match class names: this spawner class is stored under an id ending in
 		// OnlyOnce. Renaming the class leaves saves loadable as long as this string is unchanged,
 		// while changing the string leaves existing spawners with no class to load into.
-		GameRegistry.registerTileEntity(RDCTileEntityMobSpawner.class, "rdcTileEntityMobSpawnerOnlyOnce");
-		GameRegistry.registerTileEntity(RDCTileEntityNestBlock.class, "rdcTileEntityNestBlock");
+		registerTile(RDCTileEntityMobSpawner.class, "MobSpawnerOnlyOnce");
+		registerTile(RDCTileEntityNestBlock.class, "NestBlock");
 		// BarrierMaker and BarrierMakerZ are separate classes, so each needs its own id even
 		// though the names differ only by the trailing Z.
-		GameRegistry.registerTileEntity(RDCTileEntityBarrierMaker.class, "rdcTileEntityBarrierMaker");
-		GameRegistry.registerTileEntity(RDCTileEntityBarrierMakerZ.class, "rdcTileEntityBarrierMakerZ");
-		GameRegistry.registerTileEntity(RDCTileEntitySwitchBarrierMaker.class, "rdcTileEntitySwitchBarrierMaker");
-		GameRegistry.registerTileEntity(RDCTileEntityAbsorbCube.class, "rdcTileEntityAbsorbCube");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonCrusher.class, "rdcTileEntityCardonCrusher");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonBridge.class, "rdcTileEntityCardonBridge");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonIcePlate.class, "rdcTileEntityCardonIcePlate");
-		GameRegistry.registerTileEntity(RDCTileEntitySeaPedestal.class, "rdcTileEntitySeaPedestal");
-		// This id is spelled differently from the class name. Saved chests carry exactly this
-		// string, so it has to stay as written for them to load.
-		GameRegistry.registerTileEntity(RDCTileEntityTreasureChest.class, "rdcTileEntityTresureChest");
-		GameRegistry.registerTileEntity(RDCTileEntityTreasureChest2.class, "rdcTileEntityTreasureChest2");
-		GameRegistry.registerTileEntity(RDCTileEntityRustedChest.class, "rdcTileEntityRustedChest");
-		GameRegistry.registerTileEntity(RDCTileEntityBlockMine.class, "rdcTileEntityBlockMine");
-		GameRegistry.registerTileEntity(RDCTileEntitySmallDef.class, "rdcTileEntitySmallDef");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonDef.class, "rdcTileEntityCardonDef");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeDef.class, "rdcTileEntityLakeDef");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonPedestal.class, "rdcTileEntityCardonPedestal");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonConsole.class, "rdcTileEntityCardonConsole");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonStarter.class, "rdcTileEntityCardonStarter");
-		GameRegistry.registerTileEntity(RDCTileEntityLakePedestal.class, "rdcTileEntityLakePedestal");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeConsole.class, "rdcTileEntityLakeConsole");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeStarter.class, "rdcTileEntityLakeStarter");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeP2Crack.class, "rdcTileEntityLakeP2Crack");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeP3Crack.class, "rdcTileEntityLakeP3Crack");
-		GameRegistry.registerTileEntity(RDCTileEntityBoneStick.class, "rdcTileEntityBoneStick");
-		GameRegistry.registerTileEntity(RDCTileEntityHumanDoll.class, "rdcTileEntityHumanDoll");
-		GameRegistry.registerTileEntity(RDCTileEntityCrystalFossil.class, "rdcTileEntityCrystalFossil");
-		GameRegistry.registerTileEntity(RDCTileEntityAncientShield.class, "rdcTileEntityAncientShield");
-		GameRegistry.registerTileEntity(RDCTileEntityStreetLight.class, "rdcTileEntityStreetLight");
-		GameRegistry.registerTileEntity(RDCTileEntityVendingMachine.class, "rdcTileEntityVendingMachine");
-		GameRegistry.registerTileEntity(RDCTileEntityChipTrader.class, "rdcTileEntityChipTrader");
+		registerTile(RDCTileEntityBarrierMaker.class, "BarrierMaker");
+		registerTile(RDCTileEntityBarrierMakerZ.class, "BarrierMakerZ");
+		registerTile(RDCTileEntitySwitchBarrierMaker.class, "SwitchBarrierMaker");
+		registerTile(RDCTileEntityAbsorbCube.class, "AbsorbCube");
+		registerTile(RDCTileEntityCardonCrusher.class, "CardonCrusher");
+		registerTile(RDCTileEntityCardonBridge.class, "CardonBridge");
+		registerTile(RDCTileEntityCardonIcePlate.class, "CardonIcePlate");
+		registerTile(RDCTileEntitySeaPedestal.class, "SeaPedestal");
+		// This id suffix is spelled differently from the class name. Saved chests carry exactly
+		// the prefixed string, so the suffix has to stay as written for them to load.
+		registerTile(RDCTileEntityTreasureChest.class, "TresureChest");
+		registerTile(RDCTileEntityTreasureChest2.class, "TreasureChest2");
+		registerTile(RDCTileEntityRustedChest.class, "RustedChest");
+		registerTile(RDCTileEntityBlockMine.class, "BlockMine");
+		registerTile(RDCTileEntitySmallDef.class, "SmallDef");
+		registerTile(RDCTileEntityCardonDef.class, "CardonDef");
+		registerTile(RDCTileEntityLakeDef.class, "LakeDef");
+		registerTile(RDCTileEntityCardonPedestal.class, "CardonPedestal");
+		registerTile(RDCTileEntityCardonConsole.class, "CardonConsole");
+		registerTile(RDCTileEntityCardonStarter.class, "CardonStarter");
+		registerTile(RDCTileEntityLakePedestal.class, "LakePedestal");
+		registerTile(RDCTileEntityLakeConsole.class, "LakeConsole");
+		registerTile(RDCTileEntityLakeStarter.class, "LakeStarter");
+		registerTile(RDCTileEntityLakeP2Crack.class, "LakeP2Crack");
+		registerTile(RDCTileEntityLakeP3Crack.class, "LakeP3Crack");
+		registerTile(RDCTileEntityBoneStick.class, "BoneStick");
+		registerTile(RDCTileEntityHumanDoll.class, "HumanDoll");
+		registerTile(RDCTileEntityCrystalFossil.class, "CrystalFossil");
+		registerTile(RDCTileEntityAncientShield.class, "AncientShield");
+		registerTile(RDCTileEntityStreetLight.class, "StreetLight");
+		registerTile(RDCTileEntityVendingMachine.class, "VendingMachine");
+		registerTile(RDCTileEntityChipTrader.class, "ChipTrader");
 		// The deflector case ids shorten DeflectorCase to DefCase while the classes keep the long
 		// name, so anything that looks these tile entities up by id must use the short form.
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseBlue.class, "rdcTileEntityDefCaseBlue");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseGreen.class, "rdcTileEntityDefCaseGreen");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCasePurple.class, "rdcTileEntityDefCasePurple");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseSkyblue.class, "rdcTileEntityDefCaseSkyblue");
+		registerTile(RDCTileEntityDeflectorCaseBlue.class, "DefCaseBlue");
+		registerTile(RDCTileEntityDeflectorCaseGreen.class, "DefCaseGreen");
+		registerTile(RDCTileEntityDeflectorCasePurple.class, "DefCasePurple");
+		registerTile(RDCTileEntityDeflectorCaseSkyblue.class, "DefCaseSkyblue");
 		// The Case2 colours are classes separate from the first Case set. Green therefore appears
 		// twice, as DefCaseGreen and DefCase2Green, with both mappings in place at once.
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2White.class, "rdcTileEntityDefCase2White");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Green.class, "rdcTileEntityDefCase2Green");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Yellow.class, "rdcTileEntityDefCase2Yellow");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Red.class, "rdcTileEntityDefCase2Red");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2RedPurple.class, "rdcTileEntityDefCase2RedPurple");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Purple.class, "rdcTileEntityDefCase2Purple");
+		registerTile(RDCTileEntityDeflectorCase2White.class, "DefCase2White");
+		registerTile(RDCTileEntityDeflectorCase2Green.class, "DefCase2Green");
+		registerTile(RDCTileEntityDeflectorCase2Yellow.class, "DefCase2Yellow");
+		registerTile(RDCTileEntityDeflectorCase2Red.class, "DefCase2Red");
+		registerTile(RDCTileEntityDeflectorCase2RedPurple.class, "DefCase2RedPurple");
+		registerTile(RDCTileEntityDeflectorCase2Purple.class, "DefCase2Purple");
+	}
+
+	/**
+	 * Registers one tile entity class under ID_PREFIX followed by idSuffix. The joined string is
+	 * what saved chunks carry, so neither part may change once worlds hold it.
+	 */
+	private static void registerTile(Class<? extends TileEntity> tileEntityClass, String idSuffix) {
+		GameRegistry.registerTileEntity(tileEntityClass, ID_PREFIX + idSuffix);
 	}
 }
